The encryption and key-file helpers are each checked with a single short ASCII value: "pw" for the credential tokens, "s3cret" for the encrypt/decrypt round trip, "trustpw" and "keypw" for the SSL properties, and the three bytes {1, 2, 3} for key files. Nothing checks values that end on or just past a cipher block boundary, values longer than one block, non-ASCII text, separator characters, or binary key files. Bugs in padding, charset handling or text-based file reading would go unnoticed. These helpers should be exercised across a fixed, varied set of sample inputs, with each failure naming the input that broke.

Today each encryption-related test proves its helper works for exactly one value. testSm4 encrypts "s3cret" under SECRET and checks that EncryptDecryptUtil.decrypt gives it back. testPasswordTokens stores "pw" in plain and secret-key mode. testSslPropertiesTakeDecryptedPasswords decrypts "trustpw" and "keypw" into the javax.net.ssl system properties. testHdfsDirectoriesAndKeyFiles writes and reads back {1, 2, 3}. All of these values are short and ASCII. The key-file bytes contain no zero, no line feed and no carriage return.

That leaves a whole class of faults untested. "s3cret" is six bytes, so it sits inside a single 16-byte block. A block cipher such as SM4, which the encryption helper probably uses, pads its input. The cases that break padding code are inputs of exactly one block, one byte short of a block, one byte over a block, and more than one block. A helper that turns the plaintext into bytes with the platform charset, or decodes the result with it, would still pass on "s3cret". It would fail on a password with umlauts or CJK characters. A key-file reader that goes through a text reader and drops line endings would still return {1, 2, 3} intact.

I want one shared set of sample passwords that the token, SSL, key-file and round-trip checks all iterate over. I will put it in a private static final String[] next to SECRET. The ASCII samples are "x" (1 byte), "fifteen-chars!!" (15), "sixteen-chars!!!" (16), "seventeen-chars!!" (17) and "thirty-two-characters-long-value" (32). I counted each of them. The non-ASCII sample is written with Unicode escapes, "p\u00e4ssw\u00f6rt-\u5bc6\u7801". That is eleven characters but seventeen bytes in UTF-8, since each umlaut takes two bytes and each CJK character three. It therefore also crosses the block boundary in bytes while looking short in characters. The last sample, "p@ss w:rd;=&%+/\\#", carries a space and separators that a property, URL or key-value parser might split on. I keep "${" out of every sample, because Configuration expands variable references when values are read back. The SSL checks go through a Configuration, so a "${" would test Hadoop rather than the helper. The escapes keep the source file ASCII, which suits its current style.

A single constant reused across tests is better than inline literals in each test. The interesting inputs are the same for every helper, and each sample already has its reason written beside it. The alternative the existing code suggests, adding one more literal per test, would cover one extra boundary per helper and leave the others uneven.

In testSm4, beyond the round trip, I check three properties per sample. The ciphertext must differ from the plaintext. Encrypting twice with SECRET must give the same text. Decrypting must give the plaintext back. The determinism check makes explicit something testPasswordTokens already relies on: its comment says the stored-value equality needs encryption with one key to give the same text each time, but nothing asserts that directly. I also collect the ciphertexts into a HashSet and require its size to equal the number of samples. Encryption under a fixed key must be injective. A padding bug that collapsed, say, the 15- and 16-byte inputs onto the same output would show up here even if each round trip happened to work. That needs java.util.HashSet and java.util.Set imports. I leave the SM4Coder.doCryption check with the fixed 16-byte hex vector exactly as it is.

In testPasswordTokens I repeat the existing two-mode pattern for each sample. Each sample gets a fresh JobConf for plain mode and another for secret-key mode, rather than adding many aliases to one JobConf. I do not know whether addToCredentialsIfRequired creates the secret key once per credentials or once per call. Comparing each stored value with an encryption under extracRDBToken of its own fresh credentials holds in both cases. This is the same equality the existing "pw" case checks, now with a message. The alias stays "t1", which is safe because every JobConf is new.

For the SSL properties I add a separate test method rather than a loop in the existing one, so the "trustpw"/"keypw" case keeps its exact assertions. The new method saves a clone of the system properties and restores it in finally, just as the existing test does. Inside, it sets the same SSL, decode and trust-store keys for every sample. The trust-store password is the sample itself. The key-store password is the sample reversed with StringBuilder.reverse, so the two properties differ and a mix-up between them would be caught. For "x" the reverse equals the sample, which is harmless. The CJK characters are in the Basic Multilingual Plane, so reversing cannot split a surrogate pair. Each iteration overwrites the system properties, but the samples are distinct. A helper that silently skipped setting a property would leave the previous sample's value, and that value could not match the current one.

For key files I add two things to testHdfsDirectoriesAndKeyFiles. The first is a 256-byte array holding every byte value from 0 to 255, written with createHDFSFile and read back with readSecretKeyFile. Key material is binary, so zero bytes, 0x0A and 0x0D must survive. The second is the UTF-8 bytes of each sample, written to its own path under /p. /p is already created and set to 0700 earlier in that test, and it belongs to the test's own user, so writing there is fine. Each file gets a distinct name, "/p/key-" plus the index. That avoids depending on how the three-argument createHDFSFile treats an existing file, which nothing here pins down.

Two examples with concrete values. Under the present code, the only round trip is "s3cret": six bytes in, probably one block of ciphertext out, decrypted back to "s3cret". A helper that padded incorrectly only when the input filled a whole block would pass. With the samples, "sixteen-chars!!!" is exactly 16 bytes, and with standard padding it probably needs a second block. A helper that miscounts the padding fails that iteration, and the assertion message is "sixteen-chars!!!". For key files, today only {1, 2, 3} is read back. A reader that dropped line endings returns the same three bytes and passes. With the 256-byte array, that reader loses at least the byte 10 at index 10 and the byte 13 at index 13. The returned array is then shorter, and assertArrayEquals fails.

Every new assertion inside a loop carries the sample, or for the key-store password its reverse, as its message, using the message overloads of assertEquals, assertNotEquals and assertArrayEquals. A failure inside a loop then names the input instead of only showing two opaque ciphertexts. assertNotEquals is already imported. The message form exists in the JUnit 4 version that provides the form already in use.

The metastore connection test stays with "hivepw". Whether the server accepts other passwords depends on the database that .ci/run sets up, not on the helper, so looping there would test the wrong thing. The Calcite test has nothing to do with encryption and stays as it is. No existing assertion is loosened or removed.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that the token, SSL, key-file and encryption checks also run over the fixed sample passwords. I rewrap that paragraph so the comment stays accurate. The Javadoc on the new constant records why each sample is there, so a future reader can add boundary cases in the same spirit instead of guessing.

@@ -4,8 +4,10 @@
  * encryption helpers read, under the user's home directory. The tests use that conf for metastore
  * JDBC connections with plain, encrypted and undecryptable passwords, and for SSL system
  * properties from encrypted passwords. They also cover credential tokens, HDFS directory
- * permissions and key files, the SM4 coder, and two Calcite utilities. tearDown removes the site
- * file and then stops the cluster.
+ * permissions and key files, the SM4 coder, and two Calcite utilities. The token, SSL, key file
+ * and encryption checks also run over a fixed set of sample passwords whose lengths bracket the
+ * cipher block size and one of which is not ASCII. tearDown removes the site file and then stops
+ * the cluster.
  */
 package org.apache.hive.common.util;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -52,6 +56,21 @@
    * with, so the checks hold only if the helpers decrypt with the key read from that file.
    */
   private static final String SECRET = "process-secret";
+  /**
+   * Sample passwords for the round-trip checks. The ASCII ones are 1, 15, 16, 17 and 32 bytes
+   * long, around the 16-byte block of a block cipher such as SM4; the non-ASCII one is 11
+   * characters but 17 bytes in UTF-8; the last holds separators that a property or URL parser might
+   * treat specially. None contains "${", which Configuration would try to expand.
+   */
+  private static final String[] PASSWORDS = {
+      "x",
+      "fifteen-chars!!",
+      "sixteen-chars!!!",
+      "seventeen-chars!!",
+      "thirty-two-characters-long-value",
+      "p\u00e4ssw\u00f6rt-\u5bc6\u7801",
+      "p@ss w:rd;=&%+/\\#",
+  };
   private static MiniDFSCluster cluster;
   private static SiteFiles site;
   private static Configuration conf;
@@ -150,6 +169,31 @@
   }
 
   @Test
+  public void testSslPropertiesKeepEveryDecryptedPassword() {
+    // Same restore as above: the helper writes JVM-wide javax.net.ssl properties.
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      for (String password : PASSWORDS) {
+        // The key-store password is the sample reversed, so a mix-up between the two properties
+        // shows; each sample differs from the others, so a property left over from the previous
+        // iteration cannot match.
+        String keyPassword = new StringBuilder(password).reverse().toString();
+        Configuration c = new Configuration(conf);
+        c.setBoolean(DBServiceUtils.METASTORE_RDB_SSL_ENABLED, true);
+        c.setBoolean(DBServiceUtils.METASTORE_RDB_DECODE_ENABLE, true);
+        c.set(DBServiceUtils.METASTORE_RDB_CERT_TRUSTSTORE_PATH, "/etc/trust.jks");
+        c.set(DBServiceUtils.METASTORE_RDB_TRUST_STORE_PASSWORD, EncryptDecryptUtil.encrypt(password, SECRET));
+        c.set(DBServiceUtils.METASTORE_RDB_KEY_STORE_PASSWORD, EncryptDecryptUtil.encrypt(keyPassword, SECRET));
+        DBServiceUtils.setSaslProperties(new Properties(), c);
+        assertEquals(password, password, System.getProperty("javax.net.ssl.trustStorePassword"));
+        assertEquals(keyPassword, keyPassword, System.getProperty("javax.net.ssl.keyStorePassword"));
+      }
+    } finally {
+      System.setProperties(saved);
+    }
+  }
+
+  @Test
   public void testPasswordTokens() throws Exception {
     JobConf plain = new JobConf(conf);
     TokenEncryptUtil.addToCredentialsIfRequired(plain, "t1", "pw");
@@ -165,6 +209,22 @@
     // same credentials. This equality needs encryption with one key to give the same text each
     // time.
     assertEquals(EncryptDecryptUtil.encrypt("pw", TokenEncryptUtil.extracRDBToken(secret.getCredentials())), stored);
+
+    // The same two modes for every sample, each with fresh credentials, so the comparison holds
+    // whether the secret key is made once per credentials or once per call.
+    for (String password : PASSWORDS) {
+      JobConf plainEach = new JobConf(conf);
+      TokenEncryptUtil.addToCredentialsIfRequired(plainEach, "t1", password);
+      assertEquals(password, password, TokenEncryptUtil.extractSecretToken(plainEach.getCredentials(), "t1"));
+
+      JobConf secretEach = new JobConf(conf);
+      secretEach.setBoolean("rdb.table.secretkey", true);
+      TokenEncryptUtil.addToCredentialsIfRequired(secretEach, "t1", password);
+      String storedEach = TokenEncryptUtil.extractSecretToken(secretEach.getCredentials(), "t1");
+      assertNotEquals(password, password, storedEach);
+      assertEquals(password, EncryptDecryptUtil.encrypt(password,
+          TokenEncryptUtil.extracRDBToken(secretEach.getCredentials())), storedEach);
+    }
   }
 
   @Test
@@ -185,6 +245,21 @@
     assertArrayEquals(new byte[] {1, 2, 3}, HDFSUtils.readSecretKeyFile(new Path("/p/key"), conf));
     // A missing key file gives null rather than an exception.
     assertNull(HDFSUtils.readSecretKeyFile(new Path("/p/missing"), conf));
+
+    // Key files are binary: every byte value, including 0, '\n' and '\r', must come back as
+    // written, and so must the UTF-8 bytes of each sample password. Each file has its own path.
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++) {
+      allBytes[i] = (byte) i;
+    }
+    HDFSUtils.createHDFSFile("/p/key-all-bytes", allBytes, conf);
+    assertArrayEquals(allBytes, HDFSUtils.readSecretKeyFile(new Path("/p/key-all-bytes"), conf));
+    for (int i = 0; i < PASSWORDS.length; i++) {
+      byte[] bytes = PASSWORDS[i].getBytes(StandardCharsets.UTF_8);
+      String file = "/p/key-" + i;
+      HDFSUtils.createHDFSFile(file, bytes, conf);
+      assertArrayEquals(PASSWORDS[i], bytes, HDFSUtils.readSecretKeyFile(new Path(file), conf));
+    }
   }
 
   @Test
@@ -197,6 +272,19 @@
     // decrypt takes no key, so this round trip works only if it uses the same key that SECRET
     // passed to encrypt.
     assertEquals("s3cret", EncryptDecryptUtil.decrypt(EncryptDecryptUtil.encrypt("s3cret", SECRET)));
+
+    // For every sample: the ciphertext differs from the plaintext, encrypting twice with one key
+    // gives the same text, and decrypt gives the plaintext back. Distinct samples must also give
+    // distinct ciphertexts, which catches padding that merges neighbouring lengths.
+    Set<String> ciphertexts = new HashSet<>();
+    for (String password : PASSWORDS) {
+      String encrypted = EncryptDecryptUtil.encrypt(password, SECRET);
+      assertNotEquals(password, password, encrypted);
+      assertEquals(password, encrypted, EncryptDecryptUtil.encrypt(password, SECRET));
+      assertEquals(password, password, EncryptDecryptUtil.decrypt(encrypted));
+      ciphertexts.add(encrypted);
+    }
+    assertEquals(PASSWORDS.length, ciphertexts.size());
   }
 
   @Test
